The skill item view tells accessibility services that it can be expanded while closed and collapsed while open, and it takes the click action away. When a service actually asks for one of those, though, nothing in the view responds, and the code hosting the spinner has no way to find out. People using a screen reader or switch access are offered an action that the view does nothing with. Let the host be told about these open and close requests and say whether it carried them out. Hosts that don't opt in should see no difference.

Each call to setActivated installs an accessibility delegate that overrides only onInitializeAccessibilityNodeInfo. That override removes ACTION_CLICK and adds ACTION_EXPAND or ACTION_COLLAPSE, depending on the activated flag. So the node describes itself as something that opens and closes, but the delegate contains nothing that runs when a service performs either action. The advertising half is there and the acting half isn't.

A request therefore falls through to the framework's default handling. As far as I know, a plain View does nothing with expand or collapse and reports the action as not performed, though that is platform behaviour I should confirm on a device. Removing the click action makes this worse, because the node no longer lists the ordinary way of activating it. Some services may fall back to a simulated touch, but the view shouldn't depend on that.

The view can't open the drop-down itself. It only shows the selected skill and turns its arrow, while the popup most likely belongs to the spinner around it. I could walk up the parents and call performClick on whatever spinner I find, but that ties the item to its container, and a stock Spinner has no public call for closing its popup. Calling setActivated from inside the handler would be worse still, since the arrow would turn with no list behind it. A listener fits better: the view reports what was asked, the host acts, and the host's own state change comes back through setActivated as it does today.

The listener takes a single boolean, true to open and false to close, and returns whether the request was carried out. That result goes straight back from performAccessibilityAction, so a host that can't open at that moment can say so honestly. I don't pass the view along, because the host already has it when it registers.

The offered action and the accepted action must not drift apart. I'll pick the action once per setActivated call, collapse when activated and expand otherwise, and have both the node info and the new handler use that one value. This also replaces the existing if/else. The handler compares the incoming id with the offered one, so a stale request, such as expand arriving after the spinner has already opened, doesn't reach the listener and goes to the superclass. Every other action goes to the superclass too.

Take a closed view, after setActivated(false). Today the node offers ACTION_EXPAND, and performing it only gets the default handling. With a listener set, the same request calls onExpandRequest(true) and returns its answer. After setActivated(true), the node offers ACTION_COLLAPSE, and performing it calls onExpandRequest(false). If no listener is set, both cases still go to the superclass, so existing hosts get the result they get now.

The delegate reads the listener field when an action arrives, not when the delegate is created. The host can therefore register before or after setActivated, replace the listener later, or clear it with null, without the delegate being rebuilt. SkillSpinnerAdapter creates item views with a plain constructor call, so that code keeps compiling and simply has no listener. A host that wants these requests has to register on each view it creates, and I still need to check where that is best done. I also leave alone the fact that the delegate only exists once setActivated has been called, because before then this method has put no expand or collapse action on the node.

Tests should perform the offered action in both states and check the boolean the listener receives, and check that both true and false answers come back unchanged. One should perform expand on an open view and confirm that the listener isn't called. Another should register the listener after setActivated and confirm that it still hears the request. A last one should check that node info offers exactly the same action as before in each state, with no click action, and that a view without a listener behaves as the superclass does.

@@ -2,11 +2,14 @@
  * Closed-spinner prompt that shows the selected skill with an icon or an all label, a name view
  * that carries the spoken description, and an expand arrow. setItem announces the selection at
  * once and, 400 ms later, swaps in a filter-style description. setActivated keeps the arrow's
- * angle and the offered expand or collapse action in step with the open state.
+ * angle and the offered expand or collapse action in step with the open state. When an
+ * accessibility service performs that action, the request goes to the OnExpandRequestListener, if
+ * one is set; the view never opens or closes anything itself.
  */
 package com.zenvilor.user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,19 @@
   @BindView(R.id.user_posts_skill_item_name) TextView nameTextView;
   @BindView(R.id.users_posts_skill_item_icon) ImageView iconImageView;
   @BindView(R.id.users_posts_skill_item_arrow) ImageView arrowImageView;
+
+  /**
+   * Told when an accessibility service asks for the spinner to open or close.
+   */
+  public interface OnExpandRequestListener {
+    /**
+     * @param expand true to open, false to close
+     * @return true if the request was carried out
+     */
+    boolean onExpandRequest(boolean expand);
+  }
+
+  private OnExpandRequestListener expandRequestListener;
 
   public SkillItemView(Context context) {
     this(context, null);
@@ -77,6 +93,14 @@
   }
 
   /**
+   * Sets who carries out expand and collapse requests, or null for nobody. The listener should
+   * report the resulting state back through {@link #setActivated(boolean)}.
+   */
+  public void setOnExpandRequestListener(OnExpandRequestListener listener) {
+    expandRequestListener = listener;
+  }
+
+  /**
    * Rotation is absolute, 180 when open and 0 when closed over 200 ms, so repeated calls don't
    * stack up turns.
    */
@@ -88,17 +112,25 @@
       arrowImageView.animate().rotation(180).setDuration(200).start();
     }
 
+    AccessibilityNodeInfoCompat.AccessibilityActionCompat offeredAction = activated
+        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+
     // A new delegate replaces the old one on each call and keeps that call's state: it removes the
-    // click action and offers expand while closed or collapse while open.
+    // click action, offers expand while closed or collapse while open, and passes only the offered
+    // action on to the listener.
     ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
       @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-        if (!activated) {
-          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
-        } else {
-          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        info.addAction(offeredAction);
+      }
+
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (expandRequestListener != null && action == offeredAction.getId()) {
+          return expandRequestListener.onExpandRequest(!activated);
         }
+        return super.performAccessibilityAction(host, action, args);
       }
     });
   }
